reportPingResult lets the ping list decide whether the bandwidth result is checked at all. When the ping list is missing, the bandwidth sample is never classified. A failed or zero-bandwidth speed test then produces no error report, which is exactly when that report is most useful.

The same check also lets an empty ping list through, so an upload with no ping data is sent, even though the log text already calls that case "null or empty".

The ping list should decide only whether the ping upload happens, and an empty list should count as no list. The bandwidth outcome should be classified and reported on every call that passes the reportCallback gate.

Today reportPingResult first checks that reportCallback is set. It then reads the ping list from MeasureNetReporterHolder.INSTANCE and branches on `resultList == null`. When the list is null, it logs "sendPingResultToServer: pingResultList is null or empty" and stops. Everything else sits in the else branch. That covers the ReportFactory.canReport gate around the upload, and also the whole bandwidth classification that turns a BandWidthEntity into error event 6128, 6129 or 6131. The method's own javadoc states the consequence: without a ping list nothing is sent and the bandwidth is not classified.

That coupling is the problem. The bandwidth sample and the ping list are separate measurements. The classification block never reads resultList. It only looks at bandWidthEntity and hands its JSON to ReportFactory.reportError. Nothing in the classification needs a ping list. Yet a run where pinging produced nothing, but the speed test failed, ends in a silent return. The failure that matters goes unreported. The method already accepts that canReport can refuse the upload while classification still runs. Letting a missing ping list block classification is inconsistent with that.

The second weakness is in the same condition. The log text says "null or empty", but the check only tests for null. An empty list falls into the else branch. If canReport allows it, the method goes on to build and upload a payload whose ping data is an empty list. The class header says it posts the payload directly when the network is up, or hands it to a retry worker when it is not. So an empty measurement can be posted, or queued for retries, carrying no ping data at all. The message shows the intent was to treat both cases alike.

I want the ping list to govern only the upload. The guard becomes `resultList == null || resultList.isEmpty()`. Both cases keep the existing log line, whose wording now matches what it checks. The upload stays inside the else branch as before, with the canReport gate unchanged. The bandwidth classification moves below the whole if/else, so it runs on every call that got past the reportCallback check.

I considered simply dropping the classification block one level out, still inline in reportPingResult. That works, but the method is already deeply nested. The classification is a self-contained decision over one BandWidthEntity. It has its own early case for null, the ping-only measurement. So I am moving it into a private method, reportBandwidthOutcome. The method takes the log tag and the entity, and reportPingResult calls it once after the list handling. Inside, the null case logs the same warning with MeasureSpeedConfigEnum.ONLY_PING and returns early. The rest keeps the exact order and codes as before. A failed test with error code -1200 or -1201 maps to 6129. Any other failed test maps to 6128. A successful test whose getBandWidth() is at most 0.0 maps to 6131. Everything else gets 0 and only logs "test bandwidth success!". The log strings, including their escaped punctuation, stay character for character.

I am not moving the classification out from under the reportCallback check. The class header promises that both report methods need reportCallback set first or only log an error. Callers probably rely on an unset callback being a pure no-op. So the call to reportBandwidthOutcome sits inside the `callback != null` branch, right before its closing else. That else still logs the "dotPingResultToServer" message.

I also leave the source of the list alone. It is still read from MeasureNetReporterHolder.INSTANCE rather than from this instance. The field documentation deliberately describes that behaviour. Other code obtains a reporter through a holder as well, for example through NodeTagManagerHolder.instance, and probably stores its ping results there. Changing where the list comes from is a separate question from this fix.

Consider a first example. reportCallback is set, the holder's pingResultList is null, and the entity reports speedTestSuccess() false with getErrorCode() of -1200. Today the method logs the "null or empty" line and returns, so no error event is reported. Afterwards it logs the same line and skips the upload. It then calls reportBandwidthOutcome, which logs "test bandWidth happen exception" with the entity JSON and reports 6129 through ReportFactory.reportError with WLCGStartService.appContext.

A second example: the list is empty and the entity reports success with a bandwidth of 0.0. Today the empty list passes the null check. If canReport allows it, the upload runs with an empty ping list, and then 6131 is reported. Afterwards the upload is skipped with the "null or empty" log, and 6131 is still reported. The error report is identical in both versions. Only the empty upload disappears.

For a non-empty list the behaviour is unchanged. The canReport branch runs exactly as before, followed by the same classification in the same order. This is true whether canReport refuses or not. The classification previously ran right after the canReport block inside the else branch, and now runs right after the if/else. For a non-empty list nothing else happens in between. For a null entity, ping-only runs, the same warning appears and nothing is reported, whether or not a list exists.

The documentation has to follow. The reportPingResult javadoc currently claims that without a ping list the bandwidth is not classified. That becomes false, so it will say that only the upload depends on the list, that null and empty are both skipped, and that classification runs either way. The class header gets a sentence saying the same, because it describes the method's contract for readers of the class. The comments about error codes and the "0 means a usable measurement" note move with the code into the new method and stay accurate there.

A caller would notice two things. Bandwidth error events are now reported on calls that have no ping list. And an empty ping list is no longer uploaded or queued for retry. Nothing else changes. There is no change to the payload keys, the URL, the sign key handling, the event codes or the log texts. Both of these are what the task asks for.

A test should pin down three things. With a null list and a failing entity, reportError is called with 6128 or 6129 as appropriate. With an empty list, no upload is attempted, yet a 6131 entity is still reported. With reportCallback null, neither the upload nor reportError happens. It should also keep the existing mapping covered: -1201 gives 6129, an unrelated failure code such as -1 gives 6128, and a positive bandwidth on a successful test reports nothing.

@@ -5,7 +5,8 @@
  * fills bandwidth and ping configs with SDK defaults. Both report methods need reportCallback to
  * be set first, or they only log an error. reportPingResult reads the ping list from the shared
  * instance returned by getInstance. It posts the payload directly when the network is up, or hands
- * it to a retry worker when it is not.
+ * it to a retry worker when it is not. A null or empty ping list only skips that upload: the
+ * bandwidth outcome is classified on every call that passes the reportCallback gate.
  */
 package measure;
 
@@ -102,15 +103,16 @@
     }
 
     /**
-     * Without a ping list nothing is sent and the bandwidth is not classified. With a list, the
-     * error classification below still runs even when ReportFactory.canReport refuses the upload.
+     * Only the upload depends on the ping list: when the list is null or empty nothing is sent,
+     * but the bandwidth sample is still classified. With a list, the error classification still
+     * runs even when ReportFactory.canReport refuses the upload.
      */
     public final void reportPingResult(String uuid, BandWidthEntity bandWidthEntity) {
         SuperResolutionDispatcher callback = this.reportCallback;
         if (callback != null) {
             List resultList = MeasureNetReporterHolder.INSTANCE.pingResultList;
             String startTag = WLCGStartService.logTag;
-            if (resultList == null) {
+            if (resultList == null || resultList.isEmpty()) {
                 WLLog.e(startTag, "sendPingResultToServer: pingResultList is null or empty");
             } else {
                 Context context = WLCGStartService.appContext;
@@ -162,38 +164,49 @@
                         }
                     }
                 }
-                if (bandWidthEntity == null) {
-                    WLLog.w(startTag,
-                            "sendPingResultToServer: bandWidthEntity is null ,maybe is "
-                            + String.valueOf(MeasureSpeedConfigEnum.ONLY_PING));
-                } else {
-                    int errorEventCode;
-                    if (!bandWidthEntity.speedTestSuccess()) {
-                        WLLog.e(startTag, "test bandWidth happen exception\uff1a" + WLCGGsonUtils.toJSONString(bandWidthEntity));
-                        int errorCode = bandWidthEntity.getErrorCode();
-                        // Error codes -1200 and -1201 are reported as 6129, and any other failure
-                        // as 6128.
-                        if (errorCode != -1201 && errorCode != -1200) {
-                            errorEventCode = 6128;
-                        } else {
-                            errorEventCode = 6129;
-                        }
-                    } else if (bandWidthEntity.getBandWidth() <= 0.0) {
-                        WLLog.e(startTag, "test bandWidth compelete\uff0cbut bandWidth is less than zero!!!");
-                        errorEventCode = 6131;
-                    } else {
-                        errorEventCode = 0;
-                    }
-                    // An error code of 0 means a usable measurement, so nothing is reported.
-                    if (errorEventCode > 0) {
-                        ReportFactory.reportError(WLCGStartService.appContext, errorEventCode, WLCGGsonUtils.toJSONString(bandWidthEntity));
-                    } else {
-                        WLLog.d(startTag, "test bandwidth success!");
-                    }
-                }
             }
+            // The bandwidth sample is independent of the ping list, so it is classified either way.
+            reportBandwidthOutcome(startTag, bandWidthEntity);
         } else {
             WLLog.e(logTag, "dotPingResultToServer--------->没有调用setReportDotCallback------>");
+        }
+    }
+
+    /**
+     * Classifies one bandwidth sample and reports failures through ReportFactory.reportError.
+     * Error codes -1200 and -1201 are reported as 6129, any other failed test as 6128, and a
+     * completed test without a positive bandwidth as 6131. A null entity (ping-only measurement)
+     * and a usable measurement report nothing.
+     */
+    private void reportBandwidthOutcome(String startTag, BandWidthEntity bandWidthEntity) {
+        if (bandWidthEntity == null) {
+            WLLog.w(startTag,
+                    "sendPingResultToServer: bandWidthEntity is null ,maybe is "
+                    + String.valueOf(MeasureSpeedConfigEnum.ONLY_PING));
+            return;
+        }
+        int errorEventCode;
+        if (!bandWidthEntity.speedTestSuccess()) {
+            WLLog.e(startTag, "test bandWidth happen exception\uff1a" + WLCGGsonUtils.toJSONString(bandWidthEntity));
+            int errorCode = bandWidthEntity.getErrorCode();
+            // Error codes -1200 and -1201 are reported as 6129, and any other failure
+            // as 6128.
+            if (errorCode != -1201 && errorCode != -1200) {
+                errorEventCode = 6128;
+            } else {
+                errorEventCode = 6129;
+            }
+        } else if (bandWidthEntity.getBandWidth() <= 0.0) {
+            WLLog.e(startTag, "test bandWidth compelete\uff0cbut bandWidth is less than zero!!!");
+            errorEventCode = 6131;
+        } else {
+            errorEventCode = 0;
+        }
+        // An error code of 0 means a usable measurement, so nothing is reported.
+        if (errorEventCode > 0) {
+            ReportFactory.reportError(WLCGStartService.appContext, errorEventCode, WLCGGsonUtils.toJSONString(bandWidthEntity));
+        } else {
+            WLLog.d(startTag, "test bandwidth success!");
         }
     }
 
